Main-screen tests can only open the main screen once per test. There is no supported way to close it and open it again for the same logged-in user while keeping the backend, the IM server and the database as they are. Calling the fixture's start a second time logs in again and leaves the first screen running and never closed, and its observers keep receiving events. Tests need a clean way to reopen the main screen within one test, so they can check what a second opening shows. Every screen they open should still be closed afterwards.

Today the helper has one path to a main screen. `start(id)` logs the user into the IM stand-in, waits up to 3000 ms for a login user, writes the saved-login preferences and the global user, and finally calls `Robolectric.buildActivity(MainActivity.class).setup()`. `reset()` clears shared state before a test. It restarts the backend, resets the IM server, nulls the cached database manager, re-enables butterknife's click gate and deletes the observers of the two event observables. `Fixture` runs `reset()` in `before()`, keeps the controller that `start` returns in `mController`, and closes that one controller in `after()`.

Nothing in this covers a test that wants to see the main screen a second time. One example is checking that conversations or contacts loaded from the database still show after the screen is closed and opened again. A test can call `mScreen.start("sales01")` twice today, but that logs in again through `LoginBusiness.loginIm` and waits again. It also overwrites `mController`. The first controller is then never paused, stopped or destroyed, and `after()` closes only the second. Its fragments probably stay registered on `ContactRefreshEvent` and `NewFriendCountShowEvent`, so events raised for the new screen would also reach the old one. That is the same cross-talk that `reset()` removes between tests. Calling `reset()` in between is no answer either, because it wipes the backend, the IM server and the database, which a reopen test wants to keep.

What a reopen needs is a subset of `reset()`. The backend, IM server and database stay. The statics that a screen leaves behind have to be cleared: the butterknife gate that may still be closed with its runnable queued, and the observers on the two events. I move those three lines out of `reset()` into a private helper, `forgetScreens()`, and have `reset()` call it at the point where the lines stood. The order stays the same: the database manager is nulled first, then the click gate and the observers. So `reset()` does exactly what it does today, and `FriendFixture` and `RemarkMsgActivityTest`, which call it directly, see no difference.

The activity build moves into a private `open()`, and `start` ends with `return open();`. `start` itself does not call `forgetScreens()`. Some callers, such as `FollowUpActivityTest`, call `MainScreen.start` outside the fixture. If any of them registers its own observer before starting, clearing observers inside `start` would silently drop it. Only the reopen path clears, because only there do we know an earlier screen has just been closed.

The new public static `reopen(controller)` runs `stop(controller)`, then `forgetScreens()`, then `open()`. The order matters. If the old screen were destroyed after the statics were cleared, it might post a fresh click-gate runnable or touch the observables on its way out. Closing it first and clearing afterwards leaves the new screen with nothing stale. `stop(null)` already does nothing, so `reopen(null)` just opens a screen after clearing, which is harmless. A test written in the style of `RemarkMsgActivityTest`, which holds its own controller, can write `main = MainScreen.reopen(main)` and keep its final `MainScreen.stop(main)` unchanged.

On the fixture side, `reopen()` returns the new `MainActivity`, and `main()` returns the new one from then on. If `start` has not run, there is nothing to reopen. Quietly opening a screen would hide a mistake in the test, so the method throws `IllegalStateException` with the message "start the main screen before reopening it". `main()` before `start` still throws `NullPointerException` as the field comment says. I leave that alone because the task is not about it.

One edge case needs care in the fixture. Suppose `mController` still held the old controller when `MainScreen.reopen` threw while building the new activity. The old screen would already be destroyed, and `after()` would then call `pause()` on it again, which Robolectric probably rejects. That exception would hide the real failure. So the fixture copies the controller to a local, sets `mController` to null, and only then assigns the result of `MainScreen.reopen`. If opening throws, `after()` sees null and does nothing. The existing comment on `stop` already describes that behaviour.

Take a fixture test that calls `start("sales01")` and then `reopen()`. Under the present lines the second call is not possible without `start`. Using `start` twice gives two logins, two live activities and one leaked controller, and both screens observe the events. Under the new lines there is one login. The first activity is paused, stopped and destroyed, and the observers and click gate are cleared. A second `MainActivity` is built and resumed, `main()` returns it, and `after()` closes only that one, which is now the only live one. Calling `reopen()` on a fresh fixture gives `IllegalStateException` under the new lines. Under the present lines there is no such method.

One assumption still has to be checked: that destroying `MainActivity` does not log out of IM or clear `Global`'s user. If `onDestroy` logged out, the reopened screen would come up with no login user. `reopen` does not re-check `TIMManager.getInstance().getLoginUser()`. Adding that wait would duplicate the login path and hide such a logout rather than expose it. The saved-login preferences were written with `apply()`. They are not touched again and should still be there for the new screen.

The comments need updating too. The header now says that reset clears what screens leave behind through a shared step, and it describes reopen for both the static helper and the fixture. The field comment on `mController` now says it holds the screen opened last by start or reopen. The `start` comment that sat above the build line moves with that line into `open()`, since "setup leaves the activity resumed and visible" is still true there.

The `page`, `row`, `text`, `idle` and `awaitRows` helpers stay as they are. Every existing caller compiles and behaves as before, because `start`, `stop`, `reset` and the fixture's `start`, `main` and `after` keep their signatures and effects.

A test of this feature should start the fixture and wait for the conversation rows with `awaitRows`, then call `reopen()`. It should check that the returned activity is not the same object as the first and that `main()` returns it. It should then wait for the same row count on the new screen's list. A second case should pin down that `reopen()` before `start` throws `IllegalStateException`. A third could raise a `ContactRefreshEvent` after reopening and check that only the new screen reacts. That last case depends on how the fragments use those observables, so it is probably worth writing once their registration has been checked.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for main-screen tests. reset clears the backend, the IM server, the cached
- * database manager, butterknife's click gate and two event observables. start logs a user into IM,
- * writes the saved-login preferences and the global user, and then builds MainActivity through
- * setup. Fixture wraps these as a JUnit rule: it resets before each test, and afterwards pauses,
- * stops and destroys the screen that was started. The other static methods read pages, rows and
+ * database manager, and clears what screens leave behind: butterknife's click gate and two event
+ * observables. start logs a user into IM, writes the saved-login preferences and the global user,
+ * and then builds MainActivity through setup. reopen closes a started screen, clears what it left
+ * behind and builds a new MainActivity for the same login without logging in again or touching the
+ * backend, IM server or database, so a test can check what a second opening shows. Fixture wraps
+ * these as a JUnit rule: it resets before each test, can reopen its screen, and afterwards pauses,
+ * stops and destroys the screen it opened last. The other static methods read pages, rows and
  * texts, or run the main looper for a set time or until a row count is reached.
  */
 package wellanex.tencent_clound_im.ui;
@@ -50,9 +53,19 @@
         // Nulls the cached manager instance by field name. A renamed field makes getDeclaredField
         // throw NoSuchFieldException here.
         setStatic(GreenDaoManager.class, "instance", null);
-        // butterknife drops clicks until a posted runnable runs; an earlier test may have left it queued
+        forgetScreens();
+    }
+
+    /**
+     * Clears what closed screens leave in statics, so only the next screen sees clicks and events.
+     * Keeps the backend, the IM login and the database.
+     */
+    private static void forgetScreens() throws Exception {
+        // butterknife drops clicks until a posted runnable runs; an earlier screen may have left it
+        // queued
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        // Removing the observers keeps events from reaching screens built in earlier tests.
+        // Removing the observers keeps events from reaching screens built earlier, in this test or
+        // in earlier ones.
         ContactRefreshEvent.getInstance().deleteObservers();
         NewFriendCountShowEvent.getInstance(null).deleteObservers();
     }
@@ -86,8 +99,7 @@
         GlobalUser user = new GlobalUser();
         user.setIdentifier(id);
         Global.getGlobal().setUser(user);
-        // setup leaves the activity resumed and visible.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return open();
     }
 
     public static void stop(ActivityController<MainActivity> controller) {
@@ -97,10 +109,29 @@
         }
     }
 
+    /**
+     * Closes controller's screen and builds a new MainActivity for the login start made, without
+     * logging in again or clearing the backend, IM server or database. The new screen has to be
+     * closed with stop as well. A null controller closes nothing and only opens a screen.
+     */
+    public static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) throws Exception {
+        stop(controller);
+        // Cleared after the old screen is destroyed, so nothing it does on the way out reaches the
+        // new one.
+        forgetScreens();
+        return open();
+    }
+
+    private static ActivityController<MainActivity> open() {
+        // setup leaves the activity resumed and visible.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** A test's main screen: fresh stand-ins before the test, the screen closed after it. */
     public static class Fixture extends ExternalResource {
         /**
-         * null until start runs; calling main() before start throws NullPointerException.
+         * The screen opened last by start or reopen. null until start runs; calling main() before
+         * start throws NullPointerException.
          */
         private ActivityController<MainActivity> mController;
 
@@ -116,6 +147,22 @@
         }
 
         public MainActivity main() {
+            return mController.get();
+        }
+
+        /**
+         * Closes the current screen and opens a new one for the same login; main() returns the new
+         * one from then on. Throws IllegalStateException before start.
+         */
+        public MainActivity reopen() throws Exception {
+            if (mController == null) {
+                throw new IllegalStateException("start the main screen before reopening it");
+            }
+            // Cleared first so after does not close the old screen twice if opening the new one
+            // throws.
+            ActivityController<MainActivity> old = mController;
+            mController = null;
+            mController = MainScreen.reopen(old);
             return mController.get();
         }
 
